The location service keeps whatever fix arrives last. In ACTIVE mode it listens to GPS alone, which rarely gets a fix indoors, where the household is usually being located. In PASSIVE mode it stores and broadcasts any relayed fix, however coarse, so a rough fix from another app can replace a precise GPS fix from a second earlier. The service should use the network provider too where the device has one, and keep and broadcast a fix only when it beats the one already held on age, accuracy and provider. When no fix is held yet, getAvailableLocation should choose between the providers' last known fixes by the same rule, not by time alone.

Today onLocationChanged is unconditional. Every fix the LocationManager delivers is written to mLocation and sent out as BROADCAST_ACTION_LOCATION_CHANGED under BROADCAST_EXTRA_LOCATION_DATA. That is harmless while ACTIVE mode has a single GPS subscription, because GPS fixes from one receiver are roughly alike. In PASSIVE mode it is not harmless. The passive provider relays whatever other requests on the device produce, so a cell-based fix hundreds of meters wide can overwrite a GPS fix taken a moment earlier. Every receiver and every caller of getLocation then sees the worse position.

The second gap is in setModeActive. It asks only LocationManager.GPS_PROVIDER for updates every 1000 ms. Surveying a household mostly happens inside or right next to buildings, where GPS may never produce a fix. mLocation then stays null and callers fall through to getAvailableLocation's last-known fallback, which may be hours old. Adding the network provider to ACTIVE mode fixes this. It only works together with the first change, because the moment network fixes flow in alongside GPS fixes, "keep the last one" flips the kept position between a precise and a coarse fix every second.

So the core of the work is one comparison, and I want it in one place as a static method, isBetterLocation(candidate, current). The rule is the usual one for mixing providers. Any fix beats having none. A fix more than two minutes newer than the kept one wins whatever its accuracy, since the device may have moved. One more than two minutes older loses. Inside that window, a more accurate fix wins; a newer fix of equal accuracy wins; and a newer fix from the same provider wins as long as it is no more than 200 m less accurate, so a GPS track that briefly degrades still moves forward. Everything else is dropped. The two thresholds become constants next to the request codes, with comments saying what they mean.

I consider filtering by provider instead, for example ignoring network fixes while GPS has delivered anything recently. That does not fit PASSIVE mode, where the provider mix is whatever other apps asked for. It also handles badly a GPS fix whose accuracy is worse than a nearby Wi-Fi fix. Weighing age and accuracy covers both modes with one rule, and onLocationChanged stays the single entry point for both subscriptions.

One edge case needs care. Location.getAccuracy returns 0 when the fix carries no accuracy, and 0 would beat every real fix. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. Two fixes without accuracy compare as equal, giving a delta of 0. A candidate without accuracy against a kept fix with one gives a huge positive delta, which is never within 200 m. It can only win through the two-minute rule. Provider names are compared with a null-safe equality written out by hand, so the file needs no new import.

Time is compared through getTime, the same wall-clock field getAvailableLocation already compares. Staying with it keeps both paths judging age the same way. The comparison uses strict inequalities against 120000 ms. A fix exactly two minutes newer is therefore not "significantly newer" and falls through to the accuracy checks. A fix with the same time and accuracy as the kept one is treated as a duplicate and not rebroadcast.

In onLocationChanged the check goes before the existing assignment. The existing order, store then broadcast, stays, so a receiver that calls getLocation still sees the fix it was just handed. A rejected fix returns early without a broadcast. Receivers therefore see fewer broadcasts than fixes, but each one they see is the new best.

For setModeActive, asking for a provider the device lacks makes requestLocationUpdates throw. Some devices without Google services or telephony have no network provider. So the network request is guarded by getAllProviders().contains(NETWORK_PROVIDER), with the same 1000 ms and 0 m as the GPS request. I deliberately do not test isProviderEnabled. A disabled provider can still be subscribed and starts delivering once the user turns it on. The removeUpdates(this) already at the top of both setters drops every subscription of this listener. A switch to PASSIVE therefore still leaves exactly one mode's subscriptions, and the header comment's "only one is active at a time" needs rewording to "only one mode", since ACTIVE now holds two. The setModePassive comment gets a sentence saying relayed fixes go through the same weighing. The class javadoc and getLocation's javadoc change from "last fix received" to "best fix kept".

getAvailableLocation is the other place where two fixes are picked between. Today, with no kept fix, it returns the newer of the GPS and network last-known fixes by getTime, with ties going to GPS. Judging live fixes by one rule and fallback fixes by another would be odd. A GPS last-known fix one minute newer but 300 m vaguer than the network one would win the fallback, while the same pair arriving live would keep the network fix. So the fallback becomes isBetterLocation(network, gps) ? network : gps. Because the candidate is the network fix, GPS keeps every tie it kept before when accuracies are equal. The null cases fall out of the method: a null gps gives network, a null network gives gps, and both null give null, as today. A held mLocation and missing permissions still short-circuit exactly as before. This is a visible change for callers whose two fixes lie within two minutes and differ in accuracy, and the task states it.

Some numbers. Say the kept fix is GPS at time T with 8 m accuracy, and a network fix arrives at T+1000 ms with 40 m. Today it replaces the kept fix and is broadcast. With the new rule the time delta of 1000 is inside the window, the accuracy delta of 32 is positive, and the providers differ, so it is dropped and getLocation still returns the 8 m fix. If a GPS fix arrives next at T+2000 with 12 m, the delta of 4 is within 200 m and the provider matches, so it is kept and broadcast. A network fix at T+150000 with 40 m is more than 120000 ms newer, so it wins outright.

For the fallback, take GPS at 5000 ms with 10 m and network at 5000 ms with 10 m. The GPS fix is returned both today and after the change. GPS at 65000 ms with 350 m and network at 5000 ms with 50 m gives GPS today but network after the change, because 60000 ms is inside the window and network is more accurate.

The existing test starts the service in ACTIVE mode and delivers a fix, expecting one broadcast with longitude 74.35. The first fix is always better than none, so that still holds. Under Robolectric getAllProviders may or may not list the network provider, and the guard keeps either case from throwing. New tests should pin down several things: a coarser network fix within two minutes is not broadcast and leaves getLocation unchanged; a fix more than two minutes newer is accepted whatever its accuracy; a fix without accuracy never beats one with it inside the window; and the fallback keeps GPS on a full tie. Calling isBetterLocation directly is easiest, which is why it is package-private and static rather than private.

Nothing else moves. Intent extras, the notification, START_STICKY, the permission helpers, the request codes and the broadcast action and extra names are all untouched, so existing callers compile and behave as before apart from the filtering the task asks for.

@@ -1,8 +1,10 @@
 /*
  * A foreground service feeds LocationManager fixes into one static instance and a broadcast within
  * the app. onStartCommand reads the mode and target activity from its intent, posts the
- * notification, then subscribes to GPS or passive updates. Each mode switch first removes the
- * previous subscription, so only one is active at a time. Other code reaches the running service
+ * notification, then subscribes to GPS and network updates, or to passive updates. Each mode
+ * switch first removes the previous subscriptions, so only one mode is active at a time. Each
+ * incoming fix is weighed against the one already kept, and only a better one replaces it and is
+ * broadcast. Other code reaches the running service
  * through getInstance and reads its last fix, falling back to the providers' last known fixes. The
  * static helpers check and request the location permissions; without them the mode setters and the
  * fallback query nothing.
@@ -32,8 +34,10 @@
 import pk.gov.rendanix.utils.SystemUtils;
 
 /**
- * Foreground service over LocationManager. In ACTIVE mode it asks GPS for a fix every second; in
- * PASSIVE mode it only takes the fixes other apps ask for. Each fix is kept and broadcast.
+ * Foreground service over LocationManager. In ACTIVE mode it asks GPS, and the network provider
+ * where the device has one, for a fix every second; in PASSIVE mode it only takes the fixes other
+ * apps ask for. A fix is kept and broadcast only when it is better than the one kept before, judged
+ * by age, accuracy and provider, so a coarse network fix does not displace a recent GPS fix.
  * Started with EXTRA_MODE (a Mode) and EXTRA_TARGET_ACTIVITY (the activity its notification opens).
  */
 public class LocationService extends Service implements LocationListener {
@@ -58,6 +62,16 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1002;
     private static final int REQUEST_CODE_BACKGROUND = 1003;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, because the device
+     * may have moved since; a fix this much older is dropped. Two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * How much less accurate, in meters, a newer fix from the same provider may be and still
+     * replace the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public enum Mode {ACTIVE, PASSIVE}
 
@@ -134,6 +148,13 @@
         // minTime of 1000 ms and minDistance of 0, so a fix may arrive each second even while the
         // device stands still.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this);
+        // GPS rarely gets a fix indoors, so the network provider is asked as well. Some devices have
+        // no network provider, and asking for an unknown provider throws, so it is checked first.
+        // A disabled provider may still be asked; it delivers once it is turned on. The
+        // removeUpdates above drops both subscriptions at the next mode switch.
+        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, this);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -141,36 +162,41 @@
         if (!hasRequiredPermissions(this)) return;
         mLocationManager.removeUpdates(this);
         // The passive provider asks for nothing itself; it only relays fixes that other requests
-        // produce.
+        // produce, from any provider and of any accuracy. onLocationChanged weighs them the same way
+        // as the fixes of ACTIVE mode.
         mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000L, 0f, this);
     }
 
     /**
-     * The last fix this service received, or null before the first one.
+     * The best fix this service has kept, or null before the first one. A fix that arrived later
+     * but was judged worse is not returned.
      */
     public Location getLocation() {
         return mLocation;
     }
 
     /**
-     * The last fix received, else the newest fix the GPS or network provider still knows.
+     * The fix kept so far, else the better of the fixes the GPS and network providers still know,
+     * judged the same way as live fixes.
      */
     @SuppressLint("MissingPermission")
     public Location getAvailableLocation() {
-        // A fix already received wins. Without permissions, mLocation is returned as it is,
+        // A fix already kept wins. Without permissions, mLocation is returned as it is,
         // possibly null, because the providers cannot be asked.
         if (mLocation != null || !hasRequiredPermissions(this)) return mLocation;
         Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (gps == null) return network;
-        if (network == null) return gps;
-        // With both fixes present the newer by fix time is taken, and a tie goes to GPS, e.g. both
-        // at 5000 ms returns the GPS fix.
-        return gps.getTime() >= network.getTime() ? gps : network;
+        // The network fix must be better than the GPS fix to be taken, so a missing fix gives the
+        // other one, both missing give null, and a full tie goes to GPS, e.g. both at 5000 ms and
+        // 10 m returns the GPS fix. Within two minutes of each other the more accurate fix wins.
+        return isBetterLocation(network, gps) ? network : gps;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix no better than the kept one is dropped without a broadcast, so receivers and
+        // getLocation only ever see the best fix so far.
+        if (!isBetterLocation(location, mLocation)) return;
         // Stored before broadcasting, so a receiver that calls getLocation sees this same fix.
         mLocation = location;
         Intent intent = new Intent(BROADCAST_ACTION_LOCATION_CHANGED);
@@ -192,6 +218,38 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Whether candidate should replace current, the fix kept so far. Any fix beats none. A fix more
+     * than two minutes newer wins and one more than two minutes older loses, whatever the accuracy.
+     * Within that window the more accurate fix wins, a newer fix of equal accuracy wins, and a newer
+     * fix from the same provider wins as long as it is at most 200 m less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * The accuracy radius in meters. A fix without an accuracy reports 0, which would pass for
+     * perfect, so it counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public static boolean hasRequiredPermissions(Context context) {
         // Fine and coarse must both be granted; either one alone gives false.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
